On the quiz results list, a teacher can tick students one at a time or select everyone, with nothing in between. Picking a block of neighbouring students in a long class list means a separate tap on every checkbox, which is slow and easy to get wrong. Holding a finger on a row should select every student from the most recently ticked row to the held one, in either direction. If there is no ticked row to start from, only the held row is selected. Ordinary taps, single ticks and select-all must keep working, and the select-all state must stay correct.

Each row has two ways to act today. The checkbox listener stores the new state in `bean.isCheckedView` and adds the bean to `mViewModel.selectedItems` or removes it. A click on the rest of the row opens the detail screen. The only bulk action is `selectAll`, which gives every row the same flag. For a teacher who wants nine consecutive students out of thirty, that means nine precise taps on small targets, or selecting all and then unticking twenty-one.

A long press on the row is the natural gesture for this, because the row only has a click listener here and so nothing distinguishes a held press from a tap. I want it to work like shift-click on a desktop: the last ticked row is one end of the range and the held row is the other. The listener has to return true, otherwise releasing the finger would also count as a click and open the detail screen on top of the selection.

The alternative the code suggests is a public method next to `selectAll` that takes two positions and leaves the gesture to the fragments. I decide against it. `AchievementTabQuziFragment` and `EndedAchievementTabQuziFragment` both use this adapter and call `selectAll`, and `AchievementTabQuziFragmentNew` creates it too, so each would need the same wiring. The adapter already owns the row listeners and the selection updates, so the gesture belongs here and no caller has to change. Whether the last of those screens really shows the checkboxes still has to be checked, since it gets the gesture as well.

I need to remember where a range starts. I keep the bean, not its position, so that a reordered list still starts the range at the same student. The position is looked up in `mList` at the moment of the long press, and if the bean is no longer there the range shrinks to the held row. Ticking a checkbox sets the start. Unticking that same student clears it, because a range should not begin at a row the teacher has just rejected. Unticking some other student leaves it alone. `selectAll` clears it in both directions, since after a bulk change the earlier tick no longer expresses any intent.

Take thirty students, nothing selected, and a tick on row 4, which is position 3. `selectedItems` then holds one bean. Holding row 12, position 11, selects nothing under the present lines, because there is no long-press handling. With the new lines the loop runs from 3 to 11, the eight missing beans are added, and `selectedItems` holds nine. Holding row 2 next starts from row 12, since the held row becomes the new start, and runs from 1 to 11. That adds rows 2 and 3 and brings the total to eleven.

That second step shows the main trap. The select-all state is a comparison of the selection size with the row count, so a student entered twice would make it wrong: too many entries, or true while a row is still unticked. The range therefore adds a bean only when `selectedItems` does not already contain it. Afterwards it sets `selectedAll` by the same size comparison, so a range that covers the whole list turns select-all on, just as ticking the last row by hand does.

The affected checkboxes also have to be redrawn. `selectAll` sets the flags and then calls `setList(mList)`, and I do the same, so the rows probably pick up their state from the bean in the same way. The class comment speaks of two actions per row and credits only the checkbox listener with keeping `selectedAll` right, so it needs to mention the third.

Tests should pin down a downward range, an upward range, and a range overlapping selected rows without duplicates. They should also cover a long press with no start, one after the start has been unticked, and one after `selectAll(false)`; each of these selects only the held row. Finally, a range over every row must leave `selectedAll` true, and a long press must not open the detail screen.

@@ -1,8 +1,9 @@
 /*
- * Lists students' quiz results and supports two separate actions per row. The checkbox selects the
- * row into the view model's selectedItems. Tapping the row elsewhere opens the quiz detail screen.
- * selectAll sets every row's isCheckedView flag and rebuilds selectedItems. The checkbox listener
- * keeps selectedAll equal to whether all rows are selected.
+ * Lists students' quiz results and supports three separate actions per row. The checkbox selects
+ * the row into the view model's selectedItems. Tapping the row elsewhere opens the quiz detail
+ * screen. Long-pressing the row selects every row from the last ticked one up to it.
+ * selectAll sets every row's isCheckedView flag and rebuilds selectedItems. The checkbox and
+ * long-press listeners keep selectedAll equal to whether all rows are selected.
  */
 package com.obnelia.study.adapter;
 
@@ -25,6 +26,9 @@
 public class AchievementsTabQuziAdapter extends BaseRecyclerViewAdapter<ItemAchievementsTabQuziBinding, List<AchievementQuizBean>> {
 
     public AchievementTabQuziFragmentModel mViewModel;
+
+    // The row the user selected last, where a long press starts its range. Null when there is none.
+    private AchievementQuizBean lastTickedBean;
 
     public AchievementsTabQuziAdapter(List<AchievementQuizBean> data, AchievementTabQuziFragmentModel viewModel) {
         super(data);
@@ -64,8 +68,13 @@
             bean.isCheckedView = isChecked;
             if (isChecked) {
                 mViewModel.selectedItems.add(bean);
+                lastTickedBean = bean;
             } else {
                 mViewModel.selectedItems.remove(bean);
+                // A range must not start at a row that the user has just unticked.
+                if (bean == lastTickedBean) {
+                    lastTickedBean = null;
+                }
             }
             // Becomes true once the selection size reaches the row count. For example, with 3
             // rows, selecting the third one sets it.
@@ -77,7 +86,35 @@
             activity.startActivity(TestDetailsActivityT.class,
                     new BundleTool(bean).put("data2", mViewModel.mSpocClassBean.value()).build());
         });
+        // Returning true keeps the long press from also opening the detail screen.
+        holder.itemView.setOnLongClickListener(v -> {
+            selectRangeTo(position);
+            return true;
+        });
 
+    }
+
+    /**
+     * Selects every row between the last ticked row and the given one, both included.
+     */
+    private void selectRangeTo(int position) {
+        int start = lastTickedBean == null ? -1 : mList.indexOf(lastTickedBean);
+        // Without a ticked row to start from, only the pressed row is selected.
+        if (start < 0) {
+            start = position;
+        }
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            AchievementQuizBean data = mList.get(i);
+            data.isCheckedView = true;
+            // A row may be selected already. Adding it twice would break the size check below.
+            if (!mViewModel.selectedItems.contains(data)) {
+                mViewModel.selectedItems.add(data);
+            }
+        }
+        lastTickedBean = mList.get(position);
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+        setList(mList);
     }
 
     public void selectAll(boolean isCheckedView) {
@@ -92,6 +129,8 @@
             for (AchievementQuizBean data : mList) {
                 data.isCheckedView = isCheckedView;
             }
+            // A later long press starts afresh after a bulk change.
+            lastTickedBean = null;
             setList(mList);
         } else {
             ToastUtils.show("暂无数据");
